The image chosen on the product form does not survive the screen being recreated, for example by rotating the device. A freshly picked picture disappears, and a removed one comes back, although the typed fields are kept. The user can then save the wrong image without noticing.

The latest pick or removal should still be in force, and shown, after the form is rebuilt, for new and existing products alike. If a kept pick can no longer be read, including when access to it is refused, the form should fall back to the stored image instead of failing. Opening the form normally stays as it is.

The header comment describes the image choice as living in two fields, pickedImage and imageRemoved, with each action clearing the other so that save acts on the latest choice. That holds only as long as the activity object lives. On rotation Android destroys the activity and builds a new one, and both fields start over as null and false. Nothing in onCreate reads an image choice back from savedInstanceState, so the choice is simply gone.

The inputs hide the problem. Text fields with ids put their own content back after onCreate, so the form looks intact, but an ImageView does not keep its drawable. What the user sees is whatever onCreate draws, and today that is only ever the stored file of a product being edited. The screen and the fields agree with each other, but neither agrees with what the user last did.

Take a product that has a stored image, and a user who presses remove and then rotates. Before the rotation imageRemoved is true and the view is empty. Under the present lines the new instance has imageRemoved false, image.exists() is true, and the old picture is drawn again. With the state kept, imageRemoved comes back as true, the stored file is skipped, and the view stays empty. Going by the header comment, save then acts on the removal as the user meant.

Now take a new product with a picked image whose URI is content://media/external/images/media/7. Here editing is null, so after a rotation the present code draws nothing and pickedImage is null. With the state kept, pickedImage is that same URI again and is shown. This case decides where the work belongs: the preview step has to sit outside the block that runs only when editing is not null, otherwise new products would still lose their pick.

I keep the choice in the instance state rather than declaring in the manifest that the activity handles orientation changes itself. That would cover rotation alone and not the activity being dropped in the background, which matters because the image picker is a separate activity and the system may reclaim this one while it is open. Copying the picture into the product image folder at pick time is worse: a new product probably has no token until it is saved, and an abandoned form would leave a file behind or overwrite the stored one.

What goes into the state is the URI and the boolean, not the bitmap. A Uri is Parcelable and tiny, while a decoded photo could easily exceed what a saved state may carry. Two keys are enough, and because each action clears the other field, the pair can be written and read back as it stands without any rule for resolving conflicts.

Keeping a URI across recreation brings one new risk. The file behind it may be deleted in the meantime, or the read grant may no longer apply, and the second case surfaces as a SecurityException, which show does not catch today. Thrown from onCreate, it would stop the form from opening at all. So show has to treat that exception like a read error, log it, and report whether the image could be read. The same handling then covers a fresh pick whose provider refuses access: it is logged instead of thrown.

When a kept pick turns out to be unreadable, I clear pickedImage and carry on to the stored image. Leaving the field set would have the form hold a choice it cannot display. Since picking clears imageRemoved, the stored image is the right thing to show at that point. Data that opens but does not decode is different: it was read, the view is left empty as it is today, and the pick stays, so show answers true there.

A result from the picker can also arrive after the activity has been rebuilt. onActivityResult runs after onCreate, so a new pick replaces whatever was restored, and a cancelled one leaves the restored choice untouched, as the comment there already promises. The item list and the orders screen both open this activity with a plain intent, so on that first open savedInstanceState is null, the fields keep their defaults, and an existing product shows its stored file as before.

A test should recreate the activity in four situations: after a pick on a new product, after a pick on an existing one, after a removal, and with no choice made. It should check the preview and then what a save does. A fifth case should keep a URI whose stream refuses to open and expect the form to come up with the stored image and no pick. Removing, then picking, then recreating is worth including too, because it pins down that the later action still wins.

@@ -3,8 +3,9 @@
  * through ProductRepository, either updating the loaded LineItem in place or building a new one,
  * then starts the product sync. The image choice lives in two fields: pickedImage, set by the
  * picker result, and imageRemoved, set by the remove button. Each action clears the other, so save
- * acts on the latest choice. The image file sits in the app's files under the product image
- * directory, named by ProductImage for the product token and index 0.
+ * acts on the latest choice. Both fields are kept in the instance state, so the choice outlives a
+ * rotation; the input views keep their own content. The image file sits in the app's files under
+ * the product image directory, named by ProductImage for the product token and index 0.
  */
 package com.lorverex.billsapp.activities;
 
@@ -45,6 +46,12 @@
      * Request code for the image picker, matched in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Keys of the instance state that hold pickedImage and imageRemoved while the activity is
+     * recreated.
+     */
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+    private static final String STATE_IMAGE_REMOVED = "image_removed";
     private EditText nameInput, codeInput, rateInput, unitInput, purchaseInput;
     private CheckBox publishCheck;
     private ImageView imageView;
@@ -94,6 +101,28 @@
             purchaseInput.setText(String.valueOf(editing.getAmount()));
             unitInput.setText(editing.getUnit());
             publishCheck.setChecked(editing.isPublished());
+        }
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED);
+        }
+        showImageChoice(token);
+    }
+
+    /**
+     * Shows what the image choice stands for: the picked image, nothing after a removal, otherwise
+     * the stored image of the product being edited.
+     */
+    private void showImageChoice(String token) {
+        if (pickedImage != null) {
+            if (show(pickedImage)) {
+                return;
+            }
+            // A pick kept from before the activity was recreated may be gone by now; it is dropped
+            // and the stored image counts again.
+            pickedImage = null;
+        }
+        if (editing != null && !imageRemoved) {
             // A stored image is only previewed; pickedImage stays null, so saving without a new
             // pick does not copy or upload it again.
             File image = imageFile(token);
@@ -110,6 +139,14 @@
     private File imageFile(String token) {
         return new File(getFilesDir().getAbsoluteFile() + File.separator + getString(R.string.product_image_directory),
                 new ProductImage(token, 0).getFileName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept, not the bitmap, which could be too large for the state.
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
     }
 
     @Override
@@ -124,13 +161,16 @@
         }
     }
 
-    private void show(Uri image) {
-        // Read errors are only logged; data that BitmapFactory cannot decode yields null and
-        // leaves the view empty.
+    /** Shows the image in the preview; false when it can't be read. */
+    private boolean show(Uri image) {
+        // Read errors and refused access are only logged; data that BitmapFactory cannot decode
+        // yields null and leaves the view empty, which still counts as read.
         try (InputStream in = getContentResolver().openInputStream(image)) {
             imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | SecurityException e) {
             Log.e("AddProductActivity", "Unable to show the image: " + e);
+            return false;
         }
     }
 
